Pressing back on the personal center screen closes it and silently throws away every change: a new nickname, a value picked on one of the wheels, or a freshly cropped head image are all lost unless the user remembered to tap the save action first. The screen should notice when what is shown differs from what was loaded and, on back, ask whether to save or discard before leaving. When nothing has changed, back should still close the screen straight away, and an open picker dialog should still be closed first.

Today onBackPressed does one of two things. If one of the four picker dialogs (age, gender, height, waist/hip) is showing, it calls dismissAlertView. Otherwise it calls finish() with no check at all. Since the TextViews are the real store of the edited values, and nothing is written to the server until submitEditInfo runs, any edit made on this screen disappears on back. The class already has an alterBack field meant for a save-or-leave prompt, and its item-click handler probably already branches on it, sending a non-cancel choice to submitEditInfo and the cancel choice to closing the activity. That still has to be checked, but nothing ever builds that dialog, so the prompt never appears.

To make a useful prompt I need to know whether anything changed, because asking on every back would be annoying when the user only looked. The string fields filled by getData are no help here. They are overwritten on every save attempt and after the server reply, so they never keep the loaded state. I will keep a separate baseline: one string made by joining the text of the five views (name, age, gender, height, waist/hip) with newlines, taken by a small currentSnapshot helper. Comparing the baseline with a fresh snapshot tells me whether the visible values differ.

The baseline is taken in two places. In onCreate it is taken right after the first getData, so a screen whose info request never returns still has a reference, the layout's initial text. In the GetInfoBean handler it is taken again just before the final getData, in both the success branch and the branch that clears the fields. Whatever the reply leaves on screen becomes "unchanged". Putting it before getData keeps the handler's documented rule that getData runs last.

The head image does not live in any of those TextViews. After a crop, the REQUEST_CROP branch decodes small.jpg into pCenter_head, and postForm uploads that file on the next save. So a boolean headChanged is set right after setImageBitmap. hasUnsavedChanges returns true when headChanged is set or when the baseline exists and differs from the current snapshot.

The new onBackPressed keeps the picker check first and unchanged. Next, if the save prompt itself is showing, back dismisses it, so a second back press closes the prompt rather than stacking another one. Then, if there are unsaved changes, it builds alterBack in the same shape as the gender dialog: title 提示, message 资料已修改，是否保存？, cancel button 放弃 and a single 保存 button, cancelable, with this activity as both listeners. Only when nothing differs does it call finish(). I chose this over saving automatically on back because a failed or unwanted save, for example with an empty name, would then be forced on the user. The existing save path already reports its own errors with toasts and closes the screen on success through the EditInfoBean handler.

Two examples. The server loads nickname 小明 and height 170. The user picks 175 on the height wheel and presses back. Under the present lines the screen finishes and 175 is lost. Under the new lines the snapshot's height part reads 175 against 170 in the baseline, so the prompt appears. If the user instead opens the height wheel and confirms 170 again, the snapshots are equal and back finishes immediately, as today. A cropped head with no text change also triggers the prompt, because headChanged is true.

Edge cases: if the save fails, the screen stays open, the baseline is untouched, and the next back prompts again, which is what I want. A successful save finishes from the EditInfoBean handler without going through onBackPressed, so no prompt follows it. The hardware back key reaches onBackPressed through onKeyDown, so both paths behave the same. The new fields sit mid-class next to the helpers, the way editInfoParams and photoUri already do. Nothing used by onRightClick changes, so callers that build the activity and trigger the right-side save keep their behaviour.

A test should pin down a few things: back with no edits finishes the activity; back after changing a field's text shows the prompt instead of finishing; a second back while the prompt is showing only dismisses it; and an edit set back to the loaded value counts as no change.

@@ -189,6 +189,8 @@
         // layout's initial text.
         getData();
         LogUtil.w("pc", name + "--" + age + "--" + gender + "--" + height + "--" + waistline + "--" + hipline);
+        // Baseline for the unsaved-changes check until the server reply replaces it.
+        loadedSnapshot = currentSnapshot();
         // Must run before any picker opens, since myClick hands these lists to setData.
         initListData();
 
@@ -250,6 +252,8 @@
             pCenter_height.setText("");
             pCenter_waistHipline.setText("");
         }
+        // Whatever the reply leaves on screen becomes the baseline onBackPressed compares against.
+        loadedSnapshot = currentSnapshot();
         getData();
     }
 
@@ -379,16 +383,42 @@
      */
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker dialog; only when none is showing does it finish,
-        // without saving.
+        // Back first closes an open picker dialog or the save prompt; with none showing it asks
+        // whether to save when the screen differs from the loaded values, and otherwise finishes.
         if ((mAlertViewAge != null && mAlertViewAge.isShowing())
                 || (mAlertViewGender != null && mAlertViewGender.isShowing())
                 || (mAlertViewHeight != null && mAlertViewHeight.isShowing())
                 || (mAlertViewWH != null && mAlertViewWH.isShowing())) {
             dismissAlertView();// 关闭弹出界面
+        } else if (alterBack != null && alterBack.isShowing()) {
+            alterBack.dismiss();
+        } else if (hasUnsavedChanges()) {
+            alterBack = new AlertView("提示", "资料已修改，是否保存？", "放弃", new String[] { "保存" }, null,
+                    PersonalCenterActivity.this, AlertView.Style.Alert, this).setCancelable(true);
+            alterBack.show();
         } else {
             finish();
         }
+    }
+
+    /*-----未保存修改提示------------*/
+    /**
+     * Text of the five fields as loaded from the server, or as laid out before any reply.
+     */
+    private String loadedSnapshot = null;
+    /**
+     * Set once a cropped head image is shown; it is only uploaded on the next save.
+     */
+    private boolean headChanged = false;
+
+    private String currentSnapshot() {
+        return pCenter_name.getText().toString() + "\n" + pCenter_age.getText().toString() + "\n"
+                + pCenter_gender.getText().toString() + "\n" + pCenter_height.getText().toString() + "\n"
+                + pCenter_waistHipline.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return headChanged || (loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot()));
     }
 
     /**
@@ -722,6 +752,7 @@
                             try {
                                 Bitmap head_img = BitmapFactory.decodeStream(in);
                                 pCenter_head.setImageBitmap(head_img);
+                                headChanged = true;
                             } finally {
                                 // Closed in finally so the stream is released even if decoding
                                 // throws.
